The view list is barely covered by these tests. The fixture holds a single view, so nothing shows that views can be sorted by name or catalog, or that a chosen catalog narrows the views while a sort is active. The table checks also miss three cases: a search that matches nothing, a search combined with a chosen catalog, and the reversed type order. A change to the view ordering or the catalog handling could slip through unnoticed. The tests should pin these behaviours down, using only the public filtering and sorting calls the screens already rely on.

The test class builds one configuration in setUp with five rows. Four are tables across three type strings, and order_view is the only VIEW row. The view list therefore never holds more than one entry. Any check that a sort reorders views, or that a catalog choice removes some views and keeps others, has nothing to work with. The two existing view assertions only confirm that order_view is present, once with no catalog and once with catalog a.

I do not want to change the fixture in setUp. Several existing assertions depend on its exact shape. The OTHER filter yields five rows, the default filter yields Orders, customers and Archive in input order, and the catalog sort expects a, a, b, c, c. Adding views there would change those counts and orders, and I would have to rewrite assertions that are correct today. Instead, a small private helper swaps in a second row list for the view checks only. Because c is rebuilt before every test, the swap cannot leak into another test.

The helper's list has three views: order_view in catalog a, Sales_view in catalog b and archive_view in catalog a. It also has two plain tables, customers (BASE TABLE, catalog a) and Orders (TABLE, catalog b). Mixing in tables matters because it shows the view list still skips them once the list is longer. The capital S in Sales_view is deliberate. The table sort test already shows that name order ignores case, since customers sorts before Orders. The capital S checks the same rule for views: a case-sensitive comparison would put Sales_view first, and a case-insensitive one puts it last.

For the new view test, the first call is updateFilteredViewList(null, null). On the helper's rows it should give order_view, Sales_view, archive_view, which is input order. That matches what the default table filter does with its rows. With ViewTableSortConfiguration(101, 201), the same views should come out as archive_view, order_view, Sales_view. With (101, 202) they should be reversed. With (102, 201), the catalogs should read a, a, b. I assert the catalog values, not the names, because the order between the two a views under a catalog sort is not something the existing tests fix. Asserting names would tie the test to a tie-break rule nobody has stated.

Next come the catalog cases for views. With catalog a and sort (101, 202), only the two a views should remain, reversed by name: order_view then archive_view. That shows narrowing and sorting working together. With catalog b and a null sort, only Sales_view remains. I use a single-row result here on purpose. I have not confirmed whether a null sort reuses the last stored sort, as a null filter does for tables, and with one row the answer cannot change the outcome. In the same test, with catalog b, the table list under a null filter should be just Orders. No OTHER filter has been stored in this test, so the default TABLE and BASE TABLE rule applies, and customers is dropped because it sits in catalog a.

On the table side, the filtering test already shows that the search ignores case, because "ORDER" matches both Orders and order_view. It does not show what happens when nothing matches. I add a search for "zzz", copied from the stored filter just as the existing "ORDER" check does, and expect an empty list. A search that falls back to all rows on no match would be a real regression, and nothing catches it today. The very next existing step clears the search in place with c.getTableFilterConfiguration().setSearchTerm(null). That step still works unchanged, because my check stores a filter whose search is "zzz" and whose type set is OTHER, and the existing step then clears that search and keeps OTHER.

The combination of a search term with a catalog choice is also untested. I put it at the very end of the filtering test, after the blank-catalog check. Putting it earlier would store a search term that the following null-filter call reuses, and that would break the existing five-row assertion. At the end, catalog c with the OTHER filter covers pg_class and Archive. A lowercase search "archive" should keep only Archive, which shows the case rule applies when the row name is capitalised and the term is not. The view list under catalog c should be empty, because the fixture has no view in that catalog.

In the sorting test, the type order is only checked ascending: customers (BASE TABLE) first and order_view (VIEW) last across all five rows. I add the descending case with (103, 202). It is called with a null filter, so the stored OTHER set from the call before still applies and all five rows take part. The type strings in alphabetical order are BASE TABLE, SYSTEM TABLE, TABLE, TABLE, VIEW. Descending, order_view must therefore be first and customers last. I only assert positions 0 and 4, because the two TABLE rows tie and their relative order is not fixed anywhere.

Adding that call means the comment on the following step becomes inaccurate. It says the null filter keeps the OTHER set "from the call above". After the new call, OTHER was stored two calls earlier and carried through a second null-filter call. I reword it to say the set persists through the null-filter calls above. The catalog assertion a, a, b, c, c itself stays exactly as it is.

The file header and the class Javadoc describe what the class checks. They now need to mention that the view checks use a longer row list with three views, and that the view list's order and catalog narrowing are covered. Otherwise a reader would assume setUp's single view is all the view coverage there is.

Every new call uses only what the file already calls: setTableInfoList, updateFilteredViewList, updateFilteredTableList, setCatalogName, the two ViewTableFilterConfiguration constructors, setSearchTerm, ViewTableSortConfiguration with the codes 101, 102, 103, 201 and 202, and the existing names and values helpers. assertTrue is already imported, so no import changes. No existing assertion is removed or weakened. Only one comment is reworded, to stay true after the new descending type check.

@@ -4,7 +4,8 @@
  * manager with the Robolectric application. It then builds a fresh configuration holding five
  * tables across catalogs a, b and c, with four type strings. Each filter or sort check calls
  * updateFilteredTableList or updateFilteredViewList first and then reads the matching getFiltered
- * list.
+ * list. The view checks swap in a longer row list holding three views across catalogs a and b, so
+ * the order and the catalog narrowing of the view list can be seen.
  */
 package de.privarel.sqlclient.model;
 
@@ -30,8 +31,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The rules under the connection lists: filtering and sorting of tables and views, and the saved
- * configuration
+ * The rules under the connection lists: filtering and sorting of tables and views, searches that
+ * match nothing or meet a chosen catalog, and the saved configuration
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModelRulesTest {
@@ -75,6 +76,17 @@
         return values;
     }
 
+    /**
+     * Replaces the setUp rows with three views in catalogs a and b beside two plain tables, so the
+     * view list has enough rows to show an order and a catalog narrowing.
+     */
+    private void useViewRows() {
+        c.setTableInfoList(new ArrayList<>(Arrays.asList(
+                table("a", "order_view", "VIEW"), table("b", "Sales_view", "VIEW"),
+                table("a", "customers", "BASE TABLE"), table("a", "archive_view", "VIEW"),
+                table("b", "Orders", "TABLE"))));
+    }
+
     @Test
     public void filtersByTypeOtherSearchTermAndCatalog() {
         // With no filter stored yet, the table list holds the TABLE and BASE TABLE rows in input
@@ -93,6 +105,9 @@
         // 'order_view' appears beside 'Orders'.
         c.updateFilteredTableList(new ViewTableFilterConfiguration(c.getTableFilterConfiguration()).setSearchTerm("ORDER"), null);
         assertEquals(Arrays.asList("Orders", "order_view"), names(c.getFilteredTableList()));
+        // A search that fits no name empties the list instead of falling back to every row.
+        c.updateFilteredTableList(new ViewTableFilterConfiguration(c.getTableFilterConfiguration()).setSearchTerm("zzz"), null);
+        assertTrue(c.getFilteredTableList().isEmpty());
 
         // A chosen catalog narrows both lists; an empty choice shows all
         c.setCatalogName("a");
@@ -107,6 +122,43 @@
         // five rows instead of the three seen at the start.
         c.updateFilteredTableList(null, null);
         assertEquals(5, c.getFilteredTableList().size());
+
+        // A search and a catalog narrow together: catalog c holds pg_class and Archive, and the
+        // lower case term still finds the capitalised name.
+        c.setCatalogName("c");
+        c.updateFilteredTableList(new ViewTableFilterConfiguration(c.getTableFilterConfiguration()).setSearchTerm("archive"), null);
+        assertEquals(Arrays.asList("Archive"), names(c.getFilteredTableList()));
+        // No view lives in catalog c, so the view list is empty.
+        c.updateFilteredViewList(null, null);
+        assertTrue(c.getFilteredViewList().isEmpty());
+    }
+
+    @Test
+    public void filtersAndSortsViewsByNameAndCatalog() {
+        useViewRows();
+        // Only the three VIEW rows reach the view list, in input order while no sort is given.
+        c.updateFilteredViewList(null, null);
+        assertEquals(Arrays.asList("order_view", "Sales_view", "archive_view"), names(c.getFilteredViewList()));
+        // Name order ignores case for views as it does for tables, so 'Sales_view' comes last.
+        c.updateFilteredViewList(null, new ViewTableSortConfiguration(101, 201));
+        assertEquals(Arrays.asList("archive_view", "order_view", "Sales_view"), names(c.getFilteredViewList()));
+        c.updateFilteredViewList(null, new ViewTableSortConfiguration(101, 202));
+        assertEquals(Arrays.asList("Sales_view", "order_view", "archive_view"), names(c.getFilteredViewList()));
+        // Catalog order puts both views of catalog a ahead of the one in b.
+        c.updateFilteredViewList(null, new ViewTableSortConfiguration(102, 201));
+        assertEquals(Arrays.asList("a", "a", "b"), values(c.getFilteredViewList(), TableInfo::getCatalogName));
+
+        // A chosen catalog narrows the views, and the sort still applies to what is left.
+        c.setCatalogName("a");
+        c.updateFilteredViewList(null, new ViewTableSortConfiguration(101, 202));
+        assertEquals(Arrays.asList("order_view", "archive_view"), names(c.getFilteredViewList()));
+        c.setCatalogName("b");
+        c.updateFilteredViewList(null, null);
+        assertEquals(Arrays.asList("Sales_view"), names(c.getFilteredViewList()));
+        // Under the same catalog the table list keeps only the plain table, as no OTHER filter is
+        // stored in this test.
+        c.updateFilteredTableList(null, null);
+        assertEquals(Arrays.asList("Orders"), names(c.getFilteredTableList()));
     }
 
     @Test
@@ -127,8 +179,13 @@
         // fall in alphabetical order.
         assertEquals("customers", c.getFilteredTableList().get(0).getName());
         assertEquals("order_view", c.getFilteredTableList().get(4).getName());
-        // The null filter keeps the OTHER set from the call above, so the catalogs of all five
-        // rows are listed.
+        // Reversing the type order puts the VIEW row first and the BASE TABLE row last; the null
+        // filter keeps the stored OTHER set, so all five rows still take part.
+        c.updateFilteredTableList(null, new ViewTableSortConfiguration(103, 202));
+        assertEquals("order_view", c.getFilteredTableList().get(0).getName());
+        assertEquals("customers", c.getFilteredTableList().get(4).getName());
+        // The OTHER set stored above persists through the null filter calls, so the catalogs of
+        // all five rows are listed.
         c.updateFilteredTableList(null, new ViewTableSortConfiguration(102, 201));
         assertEquals(Arrays.asList("a", "a", "b", "c", "c"), values(c.getFilteredTableList(), TableInfo::getCatalogName));
     }
